The container test checks only that one visit to a tiny URL redirects and counts one access. It never shows that the count keeps growing on later visits, nor that the stored count starts at zero, so a counter stuck at one would pass. Cover repeated visits.

Today the test inserts a TINY_URL row with URLID 9101 and an AccessCount of 0. It requests "T?9101" once and checks for a 302 whose Location is the stored URL. It then reads AccessCount with an ad hoc statement and expects 1. That single visit cannot tell apart a servlet that increments the counter from one that sets it to 1, or from one that overwrites it on every hit. The count is the only lasting side effect of the tiny URL servlet, so it deserves a check over more than one visit.

I want three readings of the count: 0 right after the insert, 1 after the first redirect, and 2 after a second redirect. The second request must still answer 302 with the same Location. A redirect that works once and then fails would be just as much a bug. Repeating the inline query three times would clutter the try block. So I use a small helper next to send that takes the connection and the URLID, runs a prepared SELECT, and returns the count. I could have kept the createStatement query with the id built into the string. A bound parameter fits better with the INSERT above it, which already uses setInt.

The current code calls rs.next() and ignores its result, so a missing row would surface as a confusing SQL exception from getInt. The helper asserts that next() returns true, which turns that case into a clear test failure. The helper throws Exception like send does, so it fits the test method's signature.

The HttpClient is built without a redirect policy, so it does not follow redirects. That is why both requests see the 302 itself rather than the Home page. Under the present lines, a servlet that runs "SET AccessCount = 1" passes with a count of 1. Under the new lines the same servlet reads 1 after the second visit where 2 is expected, and the test fails. A correct increment reads 0, then 1, then 2.

@@ -51,12 +51,15 @@
 			ps.setString(2, strURL);
 			ps.setInt(3, 0);
 			ps.executeUpdate();
+			assertEquals(0, accessCount(conn, 9101));
 			r = send("T?9101", null);
 			assertEquals(302, r.statusCode());
 			assertEquals(strURL, r.headers().firstValue("Location").orElse(null));
-			ResultSet rs = conn.createStatement().executeQuery("SELECT AccessCount FROM TINY_URL WHERE URLID = 9101");
-			rs.next();
-			assertEquals(1, rs.getInt(1));
+			assertEquals(1, accessCount(conn, 9101));
+			r = send("T?9101", null);
+			assertEquals(302, r.statusCode());
+			assertEquals(strURL, r.headers().firstValue("Location").orElse(null));
+			assertEquals(2, accessCount(conn, 9101));
 		}
 		assertTrue(send("UI?PageID=Home", null).body().contains("<title>OASIS - Home</title>"));
 	}
@@ -68,4 +71,13 @@
 			b.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(strForm));
 		return client.send(b.build(), HttpResponse.BodyHandlers.ofString());
 	}
+
+	int accessCount(Connection conn, int iURLID) throws Exception
+	{
+		PreparedStatement ps = conn.prepareStatement("SELECT AccessCount FROM TINY_URL WHERE URLID = ?");
+		ps.setInt(1, iURLID);
+		ResultSet rs = ps.executeQuery();
+		assertTrue(rs.next());
+		return rs.getInt(1);
+	}
 }
